The auto-start guide dialog can be closed with its close icon or with its button, but both do exactly the same thing: the dialog disappears and the code that showed it learns nothing. A user who accepts the guidance therefore looks the same as one who waves it away, so the caller cannot continue to the next step for the first and stop for the second. Let a caller optionally find out which control the user tapped, once per closing and after the dialog is gone. Callers that do not ask must see no difference.

The need shows in onClick. It tells the two controls apart by v.id, iv_permission_dialog_close in one branch and btn_permission_dialog in the other, and then runs the same body in both: check isShowing, call dismiss(). The distinction is made and at once thrown away. The code that opens the dialog constructs it with an activity and calls show(), so it has no way to learn what the user chose. For a permission guide that matters, because tapping the button probably means the user is ready to change the setting, while the icon means not now.

The platform's own dismiss listener is the first thing to consider, and it is not enough. It says that the dialog went away, not why, so both controls would still look identical. A cancel listener is no help either: setCancelable(false) and setCanceledOnTouchOutside(false) turn off the user-driven cancel paths, and the click handler calls dismiss(), not cancel(). The only place that knows the answer is onClick, so the report has to start there.

For the shape I prefer a nullable property over a constructor parameter. The existing construction with just an activity keeps compiling, and nobody has to think about an argument they do not use. The value passed is a small enum, GuideAction, with CLOSED and CONFIRMED. A Boolean would be shorter, but true at a call site says little about which control it stands for. One function type taking the enum is also lighter than an interface with two methods, of which a caller may only care about one. I name the property guideActionListener, so it is unlikely to collide with anything inherited from BaseDialog, though the build should confirm that.

Order matters inside the handler. I dismiss first and call the listener second. A listener will likely open a settings screen or show another dialog, and it should not do that while this window is still up. The function property is read at the moment of the tap, so a caller can set it any time between construction and the user's action. Its initializer is null and it sits beside mContext, above the init block, in keeping with the source-order remark already written there.

The isShowing check now guards both steps. If two taps are queued quickly, the first finds the dialog showing, dismisses it and reports; the second finds isShowing false and does nothing. Had I placed the report outside the check, that second tap would report an action on a dialog already gone, and a caller that opens a screen in response could open it twice. Sharing one helper, closeWith, also keeps the two controls from drifting apart, since their only real difference is the enum value.

Take a tap on the button while the dialog is up. At present v.id equals R.id.btn_permission_dialog, isShowing is true, dismiss() runs and that is all. With the new lines the same tap runs dismiss() and then passes CONFIRMED to the listener. A tap on the icon at present ends in the same bare dismiss(); afterwards it passes CLOSED. With no listener set, the safe call does nothing and both taps end exactly where they do today.

One case deserves a written rule: code that calls dismiss() directly. The user tapped nothing then, so reporting either value would be a guess, and I leave the listener silent. The comment on the property says so, which points anyone who needs every disappearance to the ordinary dismiss listener. The dialog keeps its listener after closing, so if the same instance is shown again, the next tap is reported as well.

A test should pin four things: the button yields CONFIRMED once, the icon yields CLOSED once, a second click after dismissal yields nothing, and with no listener both controls still close the dialog. It is also worth asserting inside the listener that isShowing is already false, since callers will come to rely on that order. The opening comment and the one about cancelling should mention the report too.

@@ -1,7 +1,8 @@
 /*
  * A centered, non-cancelable dialog showing the auto-start guide image, with its window sized from
  * the screen width and that drawable's intrinsic size. The constructor's init block builds
- * everything, so a caller only needs show(). Only the close icon or the button dismisses it.
+ * everything, so a caller only needs show(). Only the close icon or the button dismisses it; a
+ * caller that wants to know which of the two was tapped can set guideActionListener.
  */
 package com.qihoo.permission_guide.dialog
 
@@ -23,6 +24,21 @@
      */
     private val mContext: Context = activity
 
+    /** The control the user tapped to leave the dialog. */
+    enum class GuideAction {
+        /** The close icon: the user waved the guide away. */
+        CLOSED,
+
+        /** The button: the user accepted the guide. */
+        CONFIRMED
+    }
+
+    /**
+     * Optional. Called after the dialog has been dismissed by a tap on one of its two controls.
+     * It is not called when code dismisses the dialog directly, since the user chose nothing then.
+     */
+    var guideActionListener: ((GuideAction) -> Unit)? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun init() {
         setContentView(R.layout.dialog_harmony_autostart_permission)
@@ -42,7 +58,7 @@
             window.setGravity(Gravity.CENTER)
         }
         // With back-key and outside-touch cancelling both off, the two click targets below are the
-        // only way to close the dialog.
+        // only way for the user to close the dialog, so each of them reports its own GuideAction.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -54,14 +70,22 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_permission_dialog_close) {
-            // The isShowing check keeps dismiss from running on a dialog that is already gone.
-            if (isShowing) {
-                dismiss()
-            }
+            closeWith(GuideAction.CLOSED)
         } else if (v.id == R.id.btn_permission_dialog) {
-            if (isShowing) {
-                dismiss()
-            }
+            closeWith(GuideAction.CONFIRMED)
+        }
+    }
+
+    /**
+     * Dismisses first and reports second, so the listener can open another screen or dialog
+     * without this one still being on top.
+     */
+    private fun closeWith(action: GuideAction) {
+        // The isShowing check keeps dismiss from running on a dialog that is already gone, and
+        // keeps a second quick tap from being reported again.
+        if (isShowing) {
+            dismiss()
+            guideActionListener?.invoke(action)
         }
     }
 
